The country sheet works out its parameter change flags with three nearly identical blocks, one each for the country, the dismiss callback and the result callback. They differ only in the bit values and in whether the value is compared by equality or by instance. After that comes a run of throwaway copies of every parameter just to build the replay block, and an unwieldy composer variable name runs through the whole body. This makes the flag arithmetic hard to check and easy to get wrong when a parameter is added. Simplify it so each parameter's rule reads once, with composition and skipping behaving exactly as today.

Today `CountrySheet` starts a restart group and then spells out the same pattern three times. If the caller left a parameter's two bits clear, it asks the composer about the value and ORs in either a "changed" or an "unchanged" bit. The pairs are 4/2 for country, 32/16 for dismiss and 256/128 for onResult. After that it ORs in 3072 for the modifier, copies `changed` into `$dirty`, and later copies every parameter and `modifier1` into `final` locals before handing them to `CountryScreenLambda`.

These blocks follow one rule. Each parameter owns three bits starting at three times its slot index. The mask is 6 shifted by that amount, the changed bit is 4 shifted, and the unchanged bit is 2 shifted. Slot 0 gives 6, 4 and 2. Slot 1 gives 48, 32 and 16. Slot 2 gives 384, 256 and 128. Those are exactly the literals in the three blocks. I want one small static helper that takes the composer, the caller's flags, the slot, the value and whether to compare by instance, and returns the bits to OR in. The three call sites then reduce to one expression for `$dirty`.

A simpler-looking helper is tempting: evaluate `changed(...)` up front and pass the boolean in. That is wrong here. Asking the composer whether a value changed also records the value in the slot table, so the call must only happen when the caller's bits for that parameter are clear, as the present `if` blocks guarantee. The helper therefore checks the mask first and returns 0 without touching the composer when the caller already decided. The boolean for value versus instance comparison is chosen inside the helper, so country still goes through `changed` and the two callbacks through `changedInstance`.

Evaluation order matters for the same reason. Composers expect these checks in parameter order. Writing `$dirty` as `changedFlag | paramFlags(..., 0, country, false) | paramFlags(..., 1, dismiss, true) | paramFlags(..., 2, onResult, true) | 3072` keeps country, dismiss and onResult in that order, because Java evaluates the operands of `|` left to right. The value is also identical. The old code started from `changedFlag` and ORed in the same bits, and returning 0 for a parameter the caller already flagged is the same as skipping its block.

Two examples check this. With `changedFlag` 0 and nothing changed, the old path gives 2 | 16 | 128 | 3072 = 3218, and the new expression gives 0 | 2 | 16 | 128 | 3072 = 3218. 3218 & 1171 is 1170, so the sheet still skips when the composer allows. With `changedFlag` 4, where the caller says country changed, the old code leaves the country block alone and gets 4 | 16 | 128 | 3072 = 3220. The new helper returns 0 for slot 0, because 4 & 6 is nonzero, and never calls `changed(country)`, so it also gets 3220. 3220 & 1171 is 1168, not 1170, so both versions compose.

The separate `changed` local disappears because `$dirty` is computed directly. The `final` copies before the restart block disappear too. `CountryScreenLambda` is a plain constructor call, not a lambda capture, and `country`, `dismiss`, `onResult`, `modifier1` and `changedFlag` are all assigned before that point, so passing them directly hands over exactly the same values. The comment saying the restart block gets the caller's original flags rather than `$dirty` moves next to the constructor call, where `changedFlag` is passed, so it stays true and sits where it matters.

The composer returned by `startRestartGroup` currently has a long synthetic-looking name that clutters every use. I rename it `restartComposer`. That covers the skip check, `skipToGroupEnd`, the argument to the content factory, the cast passed to `ActionSheet`, and `endRestartGroup`. Reusing the name `composer` would clash with the parameter it comes from, since Java does not let a local redeclare a parameter, so a distinct name is needed. The helper's own parameter can be called `composer` because it lives in a separate method.

Nothing visible to callers changes. The public signature of `CountrySheet` stays the same. One caller passes 0 as its flags and null as the modifier. The replay lambda passes its updated flags back in. Both get the same `$dirty`, the same skip decision and the same arguments to `ActionSheet` and the restart block. The `>> 3 & 0xe` and `>> 6 & 0x70` remapping for the sheet reads `$dirty` unchanged. The modifier handling, where `Modifier.Companion` is used when composing and the caller's modifier when skipping, is untouched.

The comment explaining which bits belong to which parameter moves onto the helper and is restated generally: 4/2, 32/16 and 256/128 for slots 0, 1 and 2. I also note there that the composer is only consulted when the caller's bits are clear. The file header still says the function computes change flags for its parameters and skips when nothing changed, which remains accurate.

A test should pin down the helper's table. For slots 0, 1 and 2, clear caller bits must give 2, 16 and 128 when unchanged and 4, 32 and 256 when changed. Any nonzero caller bits in the slot's mask must give 0 without calling the composer. A test should also cover the instance-versus-value split. At the function level, flags 0 with all-unchanged parameters should skip, and flags 4 should recompose without asking the composer about the country.

@@ -27,43 +27,25 @@
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         
-        Composer $this$CountrySheet_u24lambda_u240 = composer.startRestartGroup(-1802047617);
-        
-        int changed = changedFlag;
+        Composer restartComposer = composer.startRestartGroup(-1802047617);
 
-        // Each parameter's bits are filled in only when the caller left them clear: country uses
-        // 4/2, dismiss 32/16 and onResult 256/128 for changed/unchanged, with the two callbacks
-        // compared by instance.
-        if ((changedFlag & 6) == 0) {
-            int flags = $this$CountrySheet_u24lambda_u240.changed(country) ? 4 : 2;
-    
-            changed |= flags;
-        }
-
-        if ((changedFlag & 48) == 0) {
-            int flags = $this$CountrySheet_u24lambda_u240.changedInstance(dismiss) ? 32 : 16;
-    
-            changed |= flags;
-        }
-
-        if ((changedFlag & 384) == 0) {
-            int flags = $this$CountrySheet_u24lambda_u240.changedInstance(onResult) ? 256 : 128;
-    
-            changed |= flags;
-        }
-
-        // 3072 sets both modifier bits whatever the caller passed.
-        changed |= 3072;
-
-        int $dirty = changed;
+        // country is compared by value, the two callbacks by instance; the checks run in
+        // parameter order and paramFlags only consults the composer when the caller's bits
+        // for that parameter are clear.
+        int $dirty = changedFlag
+            | paramFlags(restartComposer, changedFlag, 0, country, false)
+            | paramFlags(restartComposer, changedFlag, 1, dismiss, true)
+            | paramFlags(restartComposer, changedFlag, 2, onResult, true)
+            // 3072 sets both modifier bits whatever the caller passed.
+            | 3072;
         
         Modifier modifier1;
 
         // E.g. all three parameters unchanged give 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is
         // 1170, so the sheet is skipped when the composer allows; any changed parameter or the
         // force bit 1 breaks the match.
-        if (($dirty & 1171) == 1170 && $this$CountrySheet_u24lambda_u240.getSkipping()) {
-            $this$CountrySheet_u24lambda_u240.skipToGroupEnd();
+        if (($dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
 
             // When skipping, the caller's modifier is kept; when composing, Modifier.Companion is
             // used instead, and that is also what the restart block receives.
@@ -80,38 +62,48 @@
                 "Select country",
                 null,
                 f0.b_2.b(
-                    $this$CountrySheet_u24lambda_u240,
+                    restartComposer,
                     -1579543392,
                     new CountrySheetContent(dismiss, onResult, country)
                 ),
-                (X.h_2) $this$CountrySheet_u24lambda_u240,
+                (X.h_2) restartComposer,
                 0x30c00 | $dirty >> 3 & 0xe | $dirty >> 6 & 0x70,
                 0x14
             );
         }
         
-        final Country finalCountry = country;
-        final Function0 finalDismiss = dismiss;
-        final Function1 finalOnResult = onResult;
-        final Modifier finalModifier = modifier1;
-        // The restart block gets the caller's original flags, not $dirty, so the next run
-        // recomputes the change bits itself.
-        final int finalDirty = changedFlag;
-        
-        ScopeUpdateScope endRestartGroup = $this$CountrySheet_u24lambda_u240.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         
         // When endRestartGroup yields null there is no scope to update, so no replay block is
         // created.
         if (endRestartGroup != null) {
+            // The restart block gets the caller's original flags, not $dirty, so the next run
+            // recomputes the change bits itself.
             Function2 block = new CountryScreenLambda(
-                finalCountry,
-                Hb.a_2.of(finalDismiss),
-                Hb.l_2.of(finalOnResult),
-                (androidx.compose.ui.e_2) finalModifier,
-                finalDirty
+                country,
+                Hb.a_2.of(dismiss),
+                Hb.l_2.of(onResult),
+                (androidx.compose.ui.e_2) modifier1,
+                changedFlag
             );
             
             endRestartGroup.updateScope(block);
         }
     }
+
+    // Each parameter owns three bits of the flags, starting at 3 * slot. Its bits are filled in
+    // only when the caller left them clear: 4 << shift when the composer reports the value as
+    // changed, 2 << shift when not (so 4/2, 32/16 and 256/128 for slots 0, 1 and 2). The
+    // composer is asked only in that case, since asking it records the value.
+    private static int paramFlags(Composer composer, int changedFlag, int slot, Object value, boolean byInstance) {
+        int shift = 3 * slot;
+
+        if ((changedFlag & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+
+        return (differs ? 4 : 2) << shift;
+    }
 }
